The log card shows what was collected in cash, by cheque and by draft, but nothing on the screen tells which receipts make up each figure. Tapping one of these totals should list exactly the receipts it counts. Tapping it again should bring back the whole month, and the details link should name the mode in force. If a mode has no receipts, say so briefly and leave the list alone. Choosing another month drops the selection. When fresh results arrive while the list is open, the list and its link must match them; today the old rows stay under "View Details".

The receipt list is all or nothing at the moment. The runnable behind the details link builds a DcrReportAdapter from the full response, gives it to the recycler view and toggles visibility. The summary code, on the other hand, already sorts the same entries into cash, cheque and draft. The knowledge of which receipts belong to which total exists for the length of that loop and is then thrown away, so someone checking a cash figure has to scan every row, and the rows do not carry the mode.

The three totals are the natural controls. tvCash, tvCheque and tvDraft are already bound fields, and a tap on the number being questioned needs no new layout, menu or string resource. A spinner or a row of chips would also work, but it would mean touching the layout for something the card can already express. I wire the taps in onCreate with plain listeners, the way the details link is wired there, and leave the annotated onViewClicked alone, since the generated binding class calls that method.

The important decision is what "belongs to" means. The summary only counts an entry when its paymentmod is not null and its status is not 0, and only then compares the mode. If the list filtered on the mode alone, it would show receipts that the total leaves out, and the rows would not add up to the figure that was tapped. So the counting condition moves into one small predicate used by both the summary and the filter, and the mode spellings become shared constants. The two can then not drift apart.

Take a month with four entries: CASH 100 with status 1, CHEQUE 50 with status 0, CASH 40 with status 1, and an entry of 20 with no mode. Under the present lines the cash sum is 140, the bill count is 2, and opening the details shows all four rows; a tap on the cash figure does nothing. Under the new lines the sum and the count are the same, because the condition is the same, and a tap on the cash figure shows two rows, 100 and 40, with the link reading "Hide Details (CASH)".

The cheque figure in the same month shows why the status check matters. Its sum is 0, because the only cheque entry has status 0. Tapping it finds no receipts, so a snackbar says "No CHEQUE receipts found" and the list, the selection and the link stay as they were. Opening an empty list would be worse: it looks like a loading failure, and it would replace whatever the user was reading.

The selection itself is one nullable string, where null means every entry. Tapping the selected total again sets it back to null and leaves the list open on the whole month. The details link always works on the whole month as well: its runnable clears the selection before filling the list, so closing a narrowed list and opening it again does not bring back a forgotten filter. The loading dialog and the layout listener around that runnable stay in place.

I considered making the bill count tappable too. It would have to mean either "all counted bills" or "everything", and these differ whenever an entry has no mode or status 0, as in the example where the count is 2 and the list has four rows. A second tap already gives a clear way back, so I leave the count as plain text.

Stale data needs care. onLoading hides the details link precisely so that the list cannot be opened on old entries while a request runs. The totals are new ways into the same list, so they have to respect the same rule. Checking whether the link is visible is enough and keeps one condition in charge; a separate busy flag would have to be kept in step with it. The effect is that the totals respond exactly when the link is on offer.

There is already a mismatch when results arrive while the list is open. onDcrLogResponse sets the link to "View Details" without looking at the recycler view, which still holds the adapter built from the earlier entries. The user sees old rows, a label that promises to open them, and a click that hides them. With a narrowed list this would be more misleading still, because the totals above would be new and the rows below would not. So an open list is refilled from the new response, and the label follows the real visibility.

I keep the selected mode across such a refresh instead of closing the list, because the same range can be requested again simply by pressing search or by returning to the screen, and losing one's place for that would be annoying. The one exception is a refresh that no longer has any receipts of that mode. If the selection is CASH and the new response has only DRAFT entries, the selection falls back to null and the open list shows every entry, with the link at "Hide Details".

Picking a month is different. Opening the month picker already hides the card and the list and resets the total, so the old selection has no meaning afterwards. I clear it at that point and refresh the label there too, because otherwise the link could go on naming a mode over a list that is hidden.

Keeping one's place also decides how the adapter is handled. Building a new adapter and layout manager on every refresh would throw the scroll position back to the top. I create them once, on first use, and afterwards hand the adapter a new list and notify it. The price is that reopening through the link or changing the mode no longer starts at the first row by itself, so both of those paths scroll to position 0 explicitly, while a refresh does not. Notifying the whole data set is adequate, since a mode change can replace most rows.

The label logic now has three outcomes: closed, open on everything, and open on one mode. It sits in one place that reads visibility and selection, and toggleView, the tap handler, the response callback and the month picker all call it. toggleView keeps its name and its job of flipping the visibility, so anything that calls it still gets the same result, and without a selection the link texts are the two it has now.

A test should pin the shared rule first: for the four entries above, the cash list has exactly the two status 1 entries, the cheque list is empty, and the sums are 140 and 0. Beyond that I want the transitions covered: cash then cheque leaves the cash list in place, cash twice gives all four rows, a tap while the link is hidden changes nothing, and a new response with the list open replaces the rows and leaves the link on a "Hide Details" text. Whether the totals are large enough to tap comfortably depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a month's collection logs for the stored machine code. It fetches a summary total and a
  * per-receipt log for a first-to-last-day range through the presenter, then fills totals by
- * payment mode and, on demand, a receipt list. The range starts as the current month in
+ * payment mode and, on demand, a receipt list. Tapping the total of a payment mode narrows that
+ * list to the receipts counted in it. The range starts as the current month in
  * setupCalendar and is replaced when onDateSet receives a month pick. Requests go out on each
  * onResume and when the search button is pressed. Presenter callbacks share one progress dialog,
  * and the nested adapter binds each log entry to a row.
@@ -151,6 +152,20 @@
      * Request code for the phone-call permission request made from the operator dialog.
      */
     private static final int REQ_PERMISSION_CODE = 9060;
+    /**
+     * Payment modes with a total of their own, spelled as in the log entries.
+     */
+    private static final String MODE_CASH = "CASH";
+    private static final String MODE_CHEQUE = "CHEQUE";
+    private static final String MODE_DRAFT = "DRAFT";
+    /**
+     * Mode the receipt list is narrowed to, or null while it covers every entry.
+     */
+    private String selectedMode = null;
+    /**
+     * Created by bindReceipts the first time the list is filled, then reused.
+     */
+    private DcrReportAdapter mReceiptAdapter;
 
 
     @Override
@@ -173,6 +188,11 @@
         // Gives fromDate and toDate the current month before onResume sends its first requests.
         setupCalendar();
 
+        // Each total opens the list of the receipts it is made of.
+        setModeClickListener(tvCash, MODE_CASH);
+        setModeClickListener(tvCheque, MODE_CHEQUE);
+        setModeClickListener(tvDraft, MODE_DRAFT);
+
         // Starting hidden means the first View Details click makes toggleView show the list.
         mRecyclerView.setVisibility(View.GONE);
         viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -190,12 +210,11 @@
                     @Override
                     public void run() {
 
-                        // A fresh adapter is built from response on every click, including the
-                        // click that hides the list.
-                        DcrReportAdapter mAdapter = new DcrReportAdapter(response);
-                        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(MonthlyDcr.this));
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The link always works on every entry, so a mode picked from the totals
+                        // is dropped here, also on the click that hides the list.
+                        selectedMode = null;
+                        bindReceipts();
+                        mRecyclerView.scrollToPosition(0);
 
 
                         // Hide the loading dialog once the list has been laid out
@@ -280,8 +299,9 @@
 
     @Override
     public void onLoading() {
-        // Hiding the link while a request runs stops the list from being opened on stale data. The
-        // dialog object is reused across requests.
+        // Hiding the link while a request runs stops the list from being opened on stale data.
+        // onModeClicked checks the link as well, so the totals are held back with it. The dialog
+        // object is reused across requests.
         viewDetails.setVisibility(View.GONE);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(MonthlyDcr.this);
@@ -322,7 +342,15 @@
                 progressDialog.dismiss();
             }
             llLogView.setVisibility(View.VISIBLE);
-            viewDetails.setText("View Details");
+            // A chosen mode survives a refresh unless the new entries have no receipt for it.
+            if (getReceipts(selectedMode).isEmpty()) {
+                selectedMode = null;
+            }
+            // An open list would otherwise go on showing the previous entries.
+            if (mRecyclerView.getVisibility() == View.VISIBLE) {
+                bindReceipts();
+            }
+            updateDetailsLink();
             viewDetails.setVisibility(View.VISIBLE);
             // The counts and sums come from getDcrSummary over the whole list.
             DcrSummary summary = getDcrSummary(response);
@@ -360,6 +388,9 @@
                 llLogView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mSummaryAmount.setText( String.format("Total Collection: ₹ %s", 0));
+                // A mode chosen for the old month does not carry over to the next one.
+                selectedMode = null;
+                updateDetailsLink();
 
                 MonthYearPickerDialog pickerDialog = new MonthYearPickerDialog();
                 pickerDialog.setListener(MonthlyDcr.this);
@@ -434,18 +465,18 @@
                 {
                     String paymentType = response.get(i).paymentmod;
 
-                    // Only entries with a payment mode and a non-zero status count as bills
-                    if (paymentType != null && response.get(i).status !=0) {
+                    // The same check picks the receipts listed for a mode, so they match its total
+                    if (isCountedBill(response.get(i))) {
 
                         // A mode other than CASH, CHEQUE or DRAFT still counts as a bill but adds
                         // to no mode total.
                         totalBills = totalBills+ 1;
-                        if (paymentType.equals("CASH")) {
+                        if (paymentType.equals(MODE_CASH)) {
                             totalCash = totalCash + Double.parseDouble(response.get(i).paidamount);
 
-                        } else if (paymentType.equals("CHEQUE")) {
+                        } else if (paymentType.equals(MODE_CHEQUE)) {
                             totalCheque = totalCheque + Double.parseDouble(response.get(i).paidamount);
-                        } else if (paymentType.equals("DRAFT")) {
+                        } else if (paymentType.equals(MODE_DRAFT)) {
                             totalDraft = totalDraft + Double.parseDouble(response.get(i).paidamount);
                         }
 
@@ -481,11 +512,97 @@
         // will take.
         if (mRecyclerView.getVisibility()== View.VISIBLE){
             mRecyclerView.setVisibility(View.GONE);
-            viewDetails.setText("View Details");
         }else {
             mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        updateDetailsLink();
+    }
+
+    /**
+     * Sets the link text from the list's visibility and the chosen mode, for example
+     * "Hide Details (CASH)" while only cash receipts are shown.
+     */
+    private void updateDetailsLink() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            viewDetails.setText("View Details");
+        } else if (selectedMode == null) {
             viewDetails.setText("Hide Details");
-        }
+        } else {
+            viewDetails.setText("Hide Details (" + selectedMode + ")");
+        }
+    }
+
+    private void setModeClickListener(View total, final String mode) {
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onModeClicked(mode);
+            }
+        });
+    }
+
+    /**
+     * Opens the list on the receipts of one mode, or on every entry if that mode is already
+     * chosen.
+     */
+    private void onModeClicked(String mode) {
+        // The link is hidden from the start of a request until a filled log arrives. The totals
+        // must not open the list in that time either.
+        if (viewDetails.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String newMode = mode.equals(selectedMode) ? null : mode;
+        // An empty list would tell the user nothing, so the current one is left as it is.
+        if (getReceipts(newMode).isEmpty()) {
+            Snackbar.make(rootLayout, "No " + mode + " receipts found", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedMode = newMode;
+        bindReceipts();
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        updateDetailsLink();
+    }
+
+    /**
+     * Fills the list with the receipts of the chosen mode. The adapter and layout manager are
+     * kept, so a refresh does not lose the scroll position.
+     */
+    private void bindReceipts() {
+        List<DcrLogResponse> receipts = getReceipts(selectedMode);
+        if (mReceiptAdapter == null) {
+            mReceiptAdapter = new DcrReportAdapter(receipts);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(MonthlyDcr.this));
+            mRecyclerView.setAdapter(mReceiptAdapter);
+        } else {
+            mReceiptAdapter.setItems(receipts);
+        }
+    }
+
+    /**
+     * Returns the entries counted in the total of the given mode, or the whole response for null.
+     */
+    private List<DcrLogResponse> getReceipts(String mode) {
+        if (mode == null) {
+            return response;
+        }
+        List<DcrLogResponse> receipts = new ArrayList<>();
+        for (DcrLogResponse item : response) {
+            if (isCountedBill(item) && mode.equals(item.paymentmod)) {
+                receipts.add(item);
+            }
+        }
+        return receipts;
+    }
+
+    /**
+     * Only entries with a payment mode and a non-zero status count as bills.
+     */
+    private boolean isCountedBill(DcrLogResponse item) {
+        return item.paymentmod != null && item.status != 0;
     }
 
     @Override
@@ -564,7 +681,7 @@
     }
 
     /**
-     * Keeps the list reference it was given and shows one row per log entry.
+     * Keeps the list reference it was last given and shows one row per log entry.
      */
     class DcrReportAdapter extends RecyclerView.Adapter<DcrReportAdapter.ViewHolder> {
 
@@ -572,6 +689,11 @@
 
         DcrReportAdapter(List<DcrLogResponse> list) {
             mList = list;
+        }
+
+        void setItems(List<DcrLogResponse> list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
         @NonNull
